The login screen keeps its full-screen layout only at the size it had when the activity was created. When the clock reports a screen change, only the blurred background is resized and the fragment container keeps its old size. A zero-size screen at creation collapses the container to nothing. Blur renders queued shortly before the activity stops still draw into the hidden view, and fast ticks can stack renders. The container and the backdrop should follow the current screen together, including on self-handled configuration changes. Blur should only render while the activity is started.

Two independent paths size views to the screen today. In onCreate the container found by "fragmentid" gets new LinearLayout.LayoutParams(screen[0], screen[1]) from EfunViewConstant.getSreen. After that, only blurView is touched. The handler sizes blurView on every clock tick, and the clock's changeScreen callback sizes it again from EfunClockManager's stored screen. Both of those bodies are near copies of each other: compare the width and height, resize if they differ, collapse to 0×0 if the screen has no size. Neither one ever looks at the container.

The main gap follows from that. Suppose the clock reports a change from 1080×1920 to 1920×1080. changeScreen resizes blurView to 1920×1080, but the container keeps the 1080×1920 params it got in onCreate. So the login or settings fragment is laid out at the wrong size over a correctly sized backdrop. A second gap is in onCreate itself. If getSreen returns zero for either side there, the container is set to that literal size, and with 0×0 the whole UI disappears. The handler and changeScreen already treat a non-positive size as "no value", but onCreate does not.

The third issue is the lifecycle of the render. onStop only calls stopClock. A message that atTime sent just before stopping is still queued on handler. When it runs, it posts another runnable, and that runnable calls EfunBlurManager.showBlur on an activity that is no longer visible. Every tick also posts a fresh anonymous runnable through postDelayed(…, 0). If ticks come faster than the main looper drains them, renders pile up, each one redoing the same work on the same view.

I want one place that knows how to fit the screen. It should size the container and blurView together and decide whether a render follows. The handler, changeScreen and a new onConfigurationChanged override will all go through it. The alternative the code suggests is to copy the container resize into both existing bodies. That would leave three drifting copies of the same rules. A single private method taking the screen array and a flag for rendering keeps the two callers' real difference explicit. The handler renders and changeScreen does not, as its comment already states.

For blurView I keep the existing comparison against getWidth and getHeight and the same two log lines, so its behaviour per tick does not change. For the container, comparing the measured width is the wrong test. The container sits inside a parent that may be smaller than the screen, and then its measured size might never equal the screen. That would call setLayoutParams, and so requestLayout, on every tick. Instead I compare the container's current layout params against the screen. Those params are what this activity controls, and they stop changing once they match. That needs ViewGroup.LayoutParams, so ViewGroup becomes a new import.

A screen with no size is handled differently for the two views. blurView still collapses to 0×0 and logs the existing message, as before. The container keeps whatever size it has, because shrinking the interactive UI to nothing is never useful. The same rule goes into onCreate: the container is only stretched when both dimensions are positive, and otherwise the inflated layout stands until a later fit with a real size. In the zero case I also drop any render still waiting on handler, because it would draw into a 0×0 view.

Rendering moves into a single Runnable field. Before posting it I remove any pending instance from handler. So a burst of ticks leaves at most one render waiting, and the latest tick wins. A boolean set in onStart and cleared in onStop gates the render twice. The method only schedules it while the flag is set, and the runnable checks the flag again and returns quietly if it was cleared in between. It also returns if blurView is null, which matches the old handler doing nothing without a blurView.

onStop now clears the flag and calls removeCallbacksAndMessages(null) on handler after stopping the clock. That discards both queued tick messages and a waiting render. closeHandler is a separate handler and is left untouched, so a close request from a listener still finishes the activity. The comment above onStart currently says the clock runs only while the activity is visible, and I extend it to say that queued work is dropped too.

The container reference becomes a field, set in onCreate where the local layout variable was. The handler body shrinks to a single call with getSreen(CocMainActivity.this) and rendering enabled. changeScreen calls the same method with EfunClockManager.getInstance().getScreen() and rendering disabled, and keeps ignoring its width and height arguments as it always has. I update its comment to say it now fits the container as well.

For configuration changes the activity handles itself, Android calls onConfigurationChanged instead of recreating the activity. Without an override, the screen only catches up when the clock next reports. The override calls super and then fits with rendering enabled. The flag keeps it from rendering while stopped, so a change delivered in the background only resizes. This assumes getSreen reflects the new configuration by the time the callback runs, which is probably true if it reads display metrics, but that still has to be checked. The override needs the Configuration import.

The class header describes the handler as sizing blurView and rendering. I widen it to mention the container, the configuration path, and that nothing renders after stop, so the header stays true.

Here are two concrete cases. With a screen of 1080×1920, a blurView already 1080×1920 and container params already 1080×1920, a tick before logged "宽高值相同,无需做处理" and posted a render, and now it does the same with no container change. After the clock reports 1920×1080, changeScreen before resized only blurView. Now it also replaces the container params with 1920×1080, and the next tick renders into the resized blurView. In the other case getSreen returns 0×0 in onCreate. Before, the container got 0×0 params; now it keeps its inflated params.

Callers are unaffected. The class is still started by an intent, and startView, onBackPressed and the permission and activity result forwarding do not change. Tests that drive onRequestPermissionsResult and onBackPressed on the opened activity go through untouched paths. A test should check these things. After a simulated screen change through changeScreen, the container's layout params equal the new size. A tick message delivered after onStop leads to no showBlur call. Two ticks in quick succession result in one render. A zero-size screen in onCreate leaves the container params as inflated.

@@ -4,14 +4,17 @@
  * fragment from the "type" extra and stored flags, and gives closeHandler to the active listener
  * so the listener can finish this activity. Permission and activity results are forwarded to the
  * fragment manager's current fragment. A clock started in onStart and stopped in onStop drives the
- * blur: atTime messages handler, which sizes blurView to the screen and has EfunBlurManager render
- * into it.
+ * blur: atTime messages handler, which sizes the fragment container and blurView to the screen and
+ * has EfunBlurManager render into blurView. Screen changes reported by the clock, and configuration
+ * changes the activity handles itself, resize both views by the same rules. No blur is rendered
+ * once the activity has stopped, and queued work is dropped in onStop.
  */
 package com.talnora.krui.Fragment.login.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,38 +54,43 @@
     private String type = "";
 
     private ImageView blurView;
-    /**
-     * Runs on the main looper. blurView is left alone if it already matches the screen and resized
-     * if not. Blur rendering is then deferred to a later message on the same looper. If either
-     * screen dimension is zero or less, the image collapses to 0×0 and no blur is rendered.
+
+    /**
+     * The fragment container found in onCreate. It is kept so that later screen changes resize it
+     * together with blurView instead of leaving it at the size it had on creation.
+     */
+    private LinearLayout container;
+
+    /**
+     * True between onStart and onStop. Blur is only scheduled and rendered while this is set, so a
+     * render queued shortly before the activity stopped does not draw into a hidden view.
+     */
+    private boolean blurActive = false;
+
+    /**
+     * Renders the blur into blurView. It is one shared instance, so fitToScreen can remove a render
+     * that is still waiting before posting it again, and ticks arriving faster than the main looper
+     * handles them leave at most one render queued.
+     */
+    private final Runnable blurTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!blurActive || blurView == null) {
+                return;
+            }
+            Log.i("mlorenz", "延时完毕，开始创建");
+            EfunBlurManager.getInstance().showBlur(CocMainActivity.this, blurView);
+        }
+    };
+
+    /**
+     * Runs on the main looper. Each message fits the container and blurView to the current screen
+     * through fitToScreen and, when the screen has a size, schedules the blur render.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (blurView != null) {
-                int[] screen = EfunViewConstant.getSreen(CocMainActivity.this);
-                if (screen[0] > 0 && screen[1] > 0) {
-
-                    if (blurView.getWidth() == screen[0] && blurView.getHeight() == screen[1]) {
-                        Log.i("mlorenz", "宽高值相同,无需做处理");
-                    } else {
-                        blurView.setLayoutParams(new LinearLayout.LayoutParams(screen[0], screen[1]));
-                        Log.i("mlorenz", "宽高值不同,需做处理");
-                    }
-
-                    CocMainActivity.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("mlorenz", "延时完毕，开始创建");
-                            EfunBlurManager.getInstance().showBlur(CocMainActivity.this, blurView);
-                        }
-                    }, 0);
-                } else {
-                    Log.i("mlorenz", "宽高无值，不启动滤镜功能");
-                    blurView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                }
-
-            }
+            fitToScreen(EfunViewConstant.getSreen(CocMainActivity.this), true);
         }
     };
 
@@ -149,9 +158,13 @@
                 }
             }
         });
-        LinearLayout layout = ((LinearLayout) findViewById(id));
-        // Stretches the fragment container to the full screen size.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(screen[0], screen[1]));
+        container = ((LinearLayout) findViewById(id));
+        // Stretches the fragment container to the full screen size. A screen without a size leaves
+        // the inflated layout as it is, so the UI is never collapsed; a later fit with a real size
+        // stretches it then.
+        if (screen[0] > 0 && screen[1] > 0) {
+            container.setLayoutParams(new LinearLayout.LayoutParams(screen[0], screen[1]));
+        }
 
         // 初始化blur弹框界面
         int imageBgId = this.getResources().getIdentifier("imageBg", "id", getPackageName());
@@ -298,12 +311,24 @@
     }
 
     /**
-     * Starts the blur clock on every start; onStop stops it, so it runs only while the activity is
-     * visible.
+     * Delivered only for configuration changes the activity handles itself. The container and
+     * blurView follow the new screen size right away instead of waiting for the clock. The blur is
+     * rendered again only while the activity is started.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen(EfunViewConstant.getSreen(this), true);
+    }
+
+    /**
+     * Starts the blur clock on every start; onStop stops it and drops any tick message or render
+     * still queued on handler, so the blur runs only while the activity is visible.
      */
     @Override
     public void onStart() {
         super.onStart();
+        blurActive = true;
         startViewBlur();
     }
 
@@ -312,6 +337,8 @@
         super.onStop();
         Log.i("mlorenz", "销毁滤镜");
         EfunClockManager.getInstance().stopClock();
+        blurActive = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void startViewBlur() {
@@ -325,27 +352,51 @@
             }
 
             // The width and height arguments are not used. Sizing uses the screen stored in
-            // EfunClockManager, with the same match, resize and collapse rules as handler, but no
-            // blur is rendered.
+            // EfunClockManager and fits the container and blurView by the same rules as handler,
+            // but no blur is rendered.
             public void changeScreen(int width, int height) {
-
-                if (blurView != null) {
-                    int[] screen = EfunClockManager.getInstance().getScreen();
-                    if (screen[0] > 0 && screen[1] > 0) {
-
-                        if (blurView.getWidth() == screen[0] && blurView.getHeight() == screen[1]) {
-                            Log.i("mlorenz", "宽高值相同,无需做处理");
-                        } else {
-                            blurView.setLayoutParams(new LinearLayout.LayoutParams(screen[0], screen[1]));
-                            Log.i("mlorenz", "宽高值不同,需做处理");
-                        }
-                    } else {
-                        Log.i("mlorenz", "宽高无值，不启动滤镜功能");
-                        blurView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    }
-
-                }
+                fitToScreen(EfunClockManager.getInstance().getScreen(), false);
             }
         });
     }
+
+    /**
+     * Fits the fragment container and blurView to screen, given as width and height.
+     *
+     * When both dimensions are positive, the container gets layout params of that size unless its
+     * params already match, and blurView is left alone if its measured size matches and resized if
+     * not. If renderBlur is set and the activity is started, a waiting render is replaced by a new
+     * one on handler.
+     *
+     * When either dimension is zero or less, the container keeps its current size, blurView
+     * collapses to 0×0 and any waiting render is dropped.
+     */
+    private void fitToScreen(int[] screen, boolean renderBlur) {
+        if (screen[0] > 0 && screen[1] > 0) {
+            if (container != null) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (params == null || params.width != screen[0] || params.height != screen[1]) {
+                    container.setLayoutParams(new LinearLayout.LayoutParams(screen[0], screen[1]));
+                }
+            }
+
+            if (blurView != null) {
+                if (blurView.getWidth() == screen[0] && blurView.getHeight() == screen[1]) {
+                    Log.i("mlorenz", "宽高值相同,无需做处理");
+                } else {
+                    blurView.setLayoutParams(new LinearLayout.LayoutParams(screen[0], screen[1]));
+                    Log.i("mlorenz", "宽高值不同,需做处理");
+                }
+
+                if (renderBlur && blurActive) {
+                    handler.removeCallbacks(blurTask);
+                    handler.post(blurTask);
+                }
+            }
+        } else if (blurView != null) {
+            Log.i("mlorenz", "宽高无值，不启动滤镜功能");
+            handler.removeCallbacks(blurTask);
+            blurView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        }
+    }
 }
